Mapping exercises into rows only works on a whole list. Adding or restoring a single exercise means remapping every exercise and passing all seven callbacks again. Make it possible to turn one exercise into a fully wired row, identical to what the list mapping produces.

Today `mapExercises` walks the list. For each `Exercise` it builds a `StrengthExerciseItem` from the exercise's current set, rep, min, sec, weight and distance. It then attaches the seven handlers and adds the row to the result. That per-exercise work sits inside the loop body and cannot be reached from outside. The view model posts the result of `mapExercises` as its item list. Any time it needs a row for one exercise, for example one the user has just added, it has to map the whole list again.

The simplest fix, and the one the loop already points to, is to move the loop body into its own public static method, `mapExercise`. It takes one `Exercise` and the same seven callbacks and returns the wired row. `mapExercises` then calls it for every element, so both paths always build rows the same way: same constructor arguments, same setter order. The alternative is wrapping a single exercise in a one-element list and taking the first result. That allocates a list and an `ArrayList` for nothing and hides the intent, so a dedicated method is better. `mapExercises` keeps its signature, its capacity choice and its return value, so the existing caller in the view model compiles and behaves as before.

On null handling, I deliberately leave out an `Intrinsics` check in the new method. Today a null element in the list fails with a NullPointerException at `exercise.getSet()`. If the shared method added a parameter check, that failure would become a different exception type for list input. Without the check, a null exercise fails the same way through either entry point. Callbacks remain unchecked and are passed on as they are, null included. The comment about handler sharing needs rewording, because a single call only attaches the handlers it is given. The header comment also gains a sentence about single-exercise mapping.

For example, an exercise with set 3 and rep 10 currently becomes a row only as part of a list: a list of two exercises gives two rows. With the new method, `mapExercise` on that exercise gives one row built from 3 and 10 and carrying the given handlers. The list still gives the same two rows in the same order. A test should check that a row from `mapExercise` matches the corresponding row from `mapExercises` field by field and handler by handler.

@@ -2,7 +2,8 @@
  * Turns a list of Exercise models into StrengthExerciseItem rows, one per exercise, in the same
  * order. Each row receives the exercise and its set, rep, minute, second, weight and distance
  * values through its constructor. It also receives the same seven callbacks, so all rows share one
- * handler for each focus-loss field and one for delete.
+ * handler for each focus-loss field and one for delete. A single exercise, such as one just added
+ * to the workout, can be turned into a row the same way without mapping the whole list again.
  */
 package com.valsaro.workoutplanner.ui.createworkout.items;
 
@@ -38,21 +39,34 @@
         Iterator<Exercise> iterator = exercises.iterator();
         while (iterator.hasNext()) {
             Exercise exercise = iterator.next();
-            // Values are read from the exercise at this point, so each row starts with the
-            // exercise's current set, rep, time, weight and distance.
-            StrengthExerciseItem strengthExerciseItem = new StrengthExerciseItem(exercise, exercise.getSet(), exercise.getRep(), exercise.getMin(), exercise.getSec(), exercise.getWeight(), exercise.getDistance());
-            // Callbacks are attached after construction, and the same handler instances go to
-            // every row.
-            strengthExerciseItem.setSetFocusLost(onSetFocusLost);
-            strengthExerciseItem.setRepFocusLost(onRepFocusLost);
-            strengthExerciseItem.setMinFocusLost(onMinFocusLost);
-            strengthExerciseItem.setSecFocusLost(onSecFocusLost);
-            strengthExerciseItem.setWeightSetRepFocusLost(onWeightSetRepFocusLost);
-            strengthExerciseItem.setDistanceFocusLost(onDistanceFocusLost);
-            strengthExerciseItem.setDeleteClick(onDeleteClick);
-            arrayList.add(strengthExerciseItem);
+            // Every row is built by mapExercise, so the same handler instances go to every row.
+            arrayList.add(mapExercise(exercise, onSetFocusLost, onRepFocusLost, onMinFocusLost, onSecFocusLost, onWeightSetRepFocusLost, onDistanceFocusLost, onDeleteClick));
         }
         // An empty input gives an empty ArrayList.
         return arrayList;
     }
+
+    public static final StrengthExerciseItem mapExercise(Exercise exercise,
+                                                         Function1<? super StrengthExerciseItem, Unit> onSetFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onRepFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onMinFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onSecFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onWeightSetRepFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onDistanceFocusLost,
+                                                         Function1<? super StrengthExerciseItem, Unit> onDeleteClick
+    ) {
+
+        // Values are read from the exercise at this point, so the row starts with the
+        // exercise's current set, rep, time, weight and distance.
+        StrengthExerciseItem strengthExerciseItem = new StrengthExerciseItem(exercise, exercise.getSet(), exercise.getRep(), exercise.getMin(), exercise.getSec(), exercise.getWeight(), exercise.getDistance());
+        // Callbacks are attached after construction, exactly as passed, null included.
+        strengthExerciseItem.setSetFocusLost(onSetFocusLost);
+        strengthExerciseItem.setRepFocusLost(onRepFocusLost);
+        strengthExerciseItem.setMinFocusLost(onMinFocusLost);
+        strengthExerciseItem.setSecFocusLost(onSecFocusLost);
+        strengthExerciseItem.setWeightSetRepFocusLost(onWeightSetRepFocusLost);
+        strengthExerciseItem.setDistanceFocusLost(onDistanceFocusLost);
+        strengthExerciseItem.setDeleteClick(onDeleteClick);
+        return strengthExerciseItem;
+    }
 }
